Balances and amounts in operation responses are held as ints, so any value above 2,147,483,647 rials cannot be read. Account balances in rials pass that limit easily. When one does, deserialising the whole response fails, and the customer sees no result at all, not even for a small top-up. The model should take balances and amounts up to the long range, keep them intact when the object is passed through a Parcel, and offer a way to read the full value. Existing code that reads these fields as ints must keep compiling and keep getting the same values whenever they fit.

Today availableBalance, ledgerBalance and amount are declared as int, and the comment above them states the consequence plainly: Gson fails on a number outside the int range. Because Gson fills the whole object in one pass, that failure is not limited to one field. A single oversized balance makes the entire response unreadable. The topUp call returns this type, so a top-up that actually went through could look like a failure on the client.

In rials the int ceiling of 2,147,483,647 is not an exotic edge. It is a normal account balance, so the int type is too narrow for what the fields carry. The amount of a single top-up is usually far smaller. It shares the same comment and the same reasoning, though, and a bill payment or a transfer routed through this model could just as well exceed the limit. I widen all three together so the class keeps one consistent rule.

The obvious shortcut would be to change the field types and the getter return types to long. The receipt screen only calls String.valueOf(chargeInfo.getAmount()), and that would compile either way. Other code probably assigns getAvailableBalance() or getAmount() to an int variable or passes it to an int parameter, and a long return type would break that at compile time. So the int getters and int setters keep their exact signatures, and I add long getters beside them, named after the field with a Long suffix. The setters get long overloads under the same names. A caller passing an int literal or int variable still resolves to the int overload, and that overload widens the value into the long field without loss.

That leaves one question: what the int getters do when the stored value no longer fits. Today the case never reaches them, because parsing fails first. Casting would silently return the low 32 bits, and for money that is the worst outcome: 3,500,000,000 would come back as a negative number and be shown or compared as if it were real. Clamping to Integer.MAX_VALUE would be quieter but still a wrong number on a receipt. So I narrow through a small private helper that checks the range and throws ArithmeticException naming the field and the value. A caller that never sees large values behaves exactly as before. A caller that does now fails at the point of use, and the message tells a maintainer to switch that call to the long getter. The rest of the response, including names, card data and payment status, is still available.

Gson needs no adapter for this. A long field is read with nextLong, which accepts the same inputs as nextInt, including quoted digits and a number like 10000.0 whose fraction is zero, just with a wider range. A genuinely fractional value such as 10000.5 still fails, as the present comment says it does for ints. I keep that strictness on purpose: rounding money during deserialisation would hide a server-side problem instead of exposing it. An absent key or a JSON null still leaves the primitive at 0, since the field is still primitive.

The Parcel is the part that needs care, and the class comments already warn about it. writeToParcel currently calls writeInt for the three values in three places between the strings, and the constructor calls readInt at the same positions. If only one side switched to longs, every field after availableBalance would be read from the wrong offset. customerNumber would get part of a long, and lastNameInEnglish, phoneNumber and operatorId would all be garbage. So both sides change in the same positions: writeLong and readLong for availableBalance, ledgerBalance and amount, with nothing reordered. The count stays twenty-six values in the same order, so the header comment and the constructor comment remain true. The comment above the writes, which says the values go in as ints, becomes false and is rewritten.

The wire layout of the Parcel does change, because those three slots become eight bytes each instead of four. A Parcel is a short-lived transport between components built from the same class, and both ends here come from this one class. There is no server contract in it. The JSON keys and their meaning do not change at all, and the body sent to the server is a separate JsonObject that this class does not produce.

phoneNumber and operatorId are untouched. They carry no @Expose, are set by the client, and stay last in the Parcel. operatorId is still written with writeInt, because an operator identifier has no reason to grow.

Here is how one response behaves today and afterwards. Suppose it carries "availableBalance": 3500000000 and "amount": 50000. Today, nextInt sees a value above 2,147,483,647 and throws. Gson reports that as a syntax error, no ShargeInfo is produced, and the caller probably ends up in its failure path. Afterwards, availableBalance holds 3,500,000,000 and getAvailableBalanceLong returns it. getAvailableBalance throws ArithmeticException with the text "availableBalance is out of int range: 3500000000". getAmount still returns 50000, exactly as today.

A second response with "ledgerBalance": 1200000 and no amount key gives ledgerBalance 1,200,000 from both getters, and amount 0 from both. That matches the present lines.

Negative values matter too, because an overdrawn account can report a negative ledger balance. The range check tests both bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. A balance of -500 passes through the int getter unchanged, and -3,000,000,000 throws rather than wrapping to a positive number. The long setters accept any long. The int setters cannot produce an out-of-range value, so setting through them and reading through the int getter never throws.

The field comment is rewritten to say that the values are longs, why, which failures remain, and how the two families of getters differ. A maintainer reading it then knows that the int getters are the legacy path and can fail. Calls like the one on the receipt screen, which formats the amount for display, should probably move to getAmountLong later. That change lives in other files and does not belong in this model.

A test should pin down several things. Deserialising 3500000000 for each of the three keys succeeds and round-trips through the long getters. The int getters throw ArithmeticException for values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, and return the value at exactly those bounds. A fractional amount such as 10000.5 still fails to parse. Most important, a fully populated object written to a Parcel and read back through CREATOR preserves all twenty-six values, with a large balance, a negative ledger balance, a non-zero operatorId and a non-null lastNameInEnglish. A misaligned read would still show up in those last fields.

@@ -70,16 +70,19 @@
     private String currency;
 
     /**
-     * The balances and the amount are ints. Gson fails on a JSON number that has a fraction or
-     * lies outside the int range, and an absent key leaves the value at 0.
+     * The balances and the amount are held as longs, so a value in rials above the int range
+     * (2147483647) is read instead of failing the whole response. Gson still fails on a JSON
+     * number that has a fractional part or lies outside the long range, and an absent key leaves
+     * the value at 0. The int getters stay for older callers and throw ArithmeticException when
+     * the value does not fit in an int; the long getters always return the full value.
      */
     @Expose
     @SerializedName("availableBalance")
-    private int availableBalance;
+    private long availableBalance;
 
     @Expose
     @SerializedName("ledgerBalance")
-    private int ledgerBalance;
+    private long ledgerBalance;
 
     @Expose
     @SerializedName("customerNumber")
@@ -87,7 +90,7 @@
 
     @Expose
     @SerializedName("amount")
-    private int amount;
+    private long amount;
 
     @Expose
     @SerializedName("billId")
@@ -178,11 +181,27 @@
         return currency;
     }
 
+    /**
+     * Returns the available balance as an int for older callers. Throws ArithmeticException when
+     * the balance lies outside the int range; use getAvailableBalanceLong for the full value.
+     */
     public int getAvailableBalance() {
+        return toIntOrThrow(availableBalance, "availableBalance");
+    }
+
+    public long getAvailableBalanceLong() {
         return availableBalance;
     }
 
+    /**
+     * Returns the ledger balance as an int for older callers. Throws ArithmeticException when
+     * the balance lies outside the int range; use getLedgerBalanceLong for the full value.
+     */
     public int getLedgerBalance() {
+        return toIntOrThrow(ledgerBalance, "ledgerBalance");
+    }
+
+    public long getLedgerBalanceLong() {
         return ledgerBalance;
     }
 
@@ -266,10 +285,18 @@
         this.availableBalance = availableBalance;
     }
 
+    public void setAvailableBalance(long availableBalance) {
+        this.availableBalance = availableBalance;
+    }
+
     public void setLedgerBalance(int ledgerBalance) {
         this.ledgerBalance = ledgerBalance;
     }
 
+    public void setLedgerBalance(long ledgerBalance) {
+        this.ledgerBalance = ledgerBalance;
+    }
+
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
     }
@@ -302,12 +329,35 @@
         this.lastNameInEnglish = lastNameInEnglish;
     }
 
+    /**
+     * Returns the amount as an int for older callers. Throws ArithmeticException when the amount
+     * lies outside the int range; use getAmountLong for the full value.
+     */
     public int getAmount() {
+        return toIntOrThrow(amount, "amount");
+    }
+
+    public long getAmountLong() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Narrows a long balance or amount for the int getters. A value outside the int range is
+     * reported instead of being silently cut to its low 32 bits, which would show a wrong sum.
+     */
+    private static int toIntOrThrow(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public String getVoiceResponse() {
@@ -376,12 +426,13 @@
         dest.writeString(this.cardNumber);
         dest.writeString(this.cardType);
         dest.writeString(this.currency);
-        // The balances and the amount go in as ints between the strings. Swapping a writeInt and a
-        // writeString here without the same change in the constructor misreads every later field.
-        dest.writeInt(this.availableBalance);
-        dest.writeInt(this.ledgerBalance);
+        // The balances and the amount go in as longs between the strings. Swapping a writeLong and
+        // a writeString here, or writing one of them as an int, without the same change in the
+        // constructor misreads every later field.
+        dest.writeLong(this.availableBalance);
+        dest.writeLong(this.ledgerBalance);
         dest.writeString(this.customerNumber);
-        dest.writeInt(this.amount);
+        dest.writeLong(this.amount);
         dest.writeString(this.billId);
         dest.writeString(this.paymentStatus);
         dest.writeString(this.paymentStatusId);
@@ -412,10 +463,11 @@
         this.cardNumber = in.readString();
         this.cardType = in.readString();
         this.currency = in.readString();
-        this.availableBalance = in.readInt();
-        this.ledgerBalance = in.readInt();
+        // The balances and the amount are read as longs, matching writeLong in writeToParcel.
+        this.availableBalance = in.readLong();
+        this.ledgerBalance = in.readLong();
         this.customerNumber = in.readString();
-        this.amount = in.readInt();
+        this.amount = in.readLong();
         this.billId = in.readString();
         this.paymentStatus = in.readString();
         this.paymentStatusId = in.readString();
